When the hadith chapter list refreshes and a chapter comes back with a corrected title, range or hadith count, the list treats it as one chapter leaving and another arriving, because rows are matched by their full contents instead of by id. The card is swapped out and rebuilt for a one-word change. A chapter with the same id should stay in place as the same item, and only the parts of its card whose data changed should be redrawn. Tapping it afterwards must always act on the refreshed chapter, and loading placeholders must keep working as they do now.

The root of this is in the comparator, where the two questions DiffUtil asks have each other's answers. areItemsTheSame returns oldItem == newItem, which is a question about contents, and areContentsTheSame returns oldItem.id == newItem.id, which is a question about identity. DiffUtil asks the second only when the first has said yes, so the id comparison never does anything useful.

Take a chapter with id 12 whose title changes from "Faith" to "Belief" between two refreshes. Today areItemsTheSame compares the rows, finds them different and returns false, so the old row is reported as removed and the new one as inserted. areContentsTheSame would have returned true for that pair, which is also wrong, but nobody gets to ask it. The list never learns that a chapter it already shows has changed.

Swapping the two answers is the necessary first step. With id 12 on both sides areItemsTheSame becomes true, areContentsTheSame becomes false because the titles differ, and the result is a change to an existing item. That alone keeps the chapter in place, but it still leads to a full bind, and with RecyclerView's default animator a change without a payload is normally a cross-fade between two holders. For one corrected word that is still more than the user should see.

So I also want the comparator to say what changed. getChangePayload is the hook DiffUtil offers for this, and it is called exactly for pairs with the same identity and different contents. I return a small ChapterChange value with four flags: titleAr, title, noHadith and range. They correspond to the four text views on the card that depend on row data. For the "Faith" to "Belief" example only title is true, so only tvTitle is written again.

The noHadith flag deserves care. The badge depends only on whether hadithCount is above zero, not on the number itself. A count going from 5 to 6 therefore leaves the flag false, while 0 to 6 sets it and hides the badge. Comparing raw counts would also be correct, but it would rewrite a badge whose appearance cannot have changed.

On the receiving side I override the three-argument onBindViewHolder. Payloads arrive as a list because several updates can pile up before the next layout pass. I merge them with a logical or per flag and bind the current row. This stays right even when a title changes and then changes back: the union still names the title, and the value written comes from the row as it is now, not from a stored delta.

The list can also hold objects that are not mine. Paging probably sends payloads of its own when placeholders turn into items or shift position, and those say nothing about which views are stale. If even one payload is not a ChapterChange, or the list is empty, I go through the ordinary two-argument bind. That is the safe direction: a full bind is always correct, a partial one only when every update is accounted for. A placeholder that has just loaded therefore gets every view written.

For the partial bind itself I considered splitting bind into one function per view and calling a subset from a separate update method. That moves a lot of working code and creates two entry points that have to agree. Instead bind takes one more parameter, change, defaulting to ChapterChange.ALL, and each of the four sections is guarded by its flag. Full and partial binds share the same lines, so they cannot drift apart, and existing calls with three arguments keep their meaning.

The click listener is the trap in this design. It closes over chapterRow, so if a partial bind skipped it, a tap would act on the row from the previous full bind. A chapter going from zero hadiths to 6 would lose its badge while a tap still saw hadithCount as 0. I leave the listener outside every flag, so it is replaced on every bind, and I say so in the comment above it because the reason is not obvious from the code alone.

That also settles what areContentsTheSame should compare. Restricting it to the displayed fields is tempting, but a difference in any other field still matters to the listener, since the row it holds is what the tap uses. Comparing the whole row means such a change yields a payload with all four flags false, and the bind then refreshes little beyond the listener. Returning null from getChangePayload in that case would be a mistake, since null means a full rebind.

This leans on Row having value equality, which it probably has as a data class but which I still have to check. If it turned out to compare by reference, a refresh delivering new instances would mark every row as changed, yet the payloads would still be computed field by field, so the cost would be a listener swap per visible row rather than a wrong display. The id also has to be unique within one chapter list; that is probably how the data is keyed and is worth confirming too.

One consequence is worth naming. The Arabic title's visibility depends on a setting, and a partial bind looks at that setting only when titleAr itself changed. Until now a chapter with any changed field was bound from scratch and would pick up a flipped setting by accident, while its unchanged neighbours did not. From now on such a row keeps the visibility it already had, like its neighbours, until it is fully bound again.

Nothing changes for whoever builds the adapter. HadithChapterListFragment constructs it from the activity, colour model and drawable utils, and the constructor stays as it is. ChapterComparator keeps its name as well. The comment on ChapterViewHolder says that bind rewrites each view on every call, which is no longer the whole story, so it has to distinguish a full bind for a recycled holder from a partial one for a row already on screen.

For tests, the comparator and ChapterChange are the easy part because they need no views. I would pin that equal ids with different titles are the same item with different contents, that different ids are different items, that a title change sets only the title flag, that 5 to 6 hadiths leaves noHadith false while 0 to 6 sets it, and that merging a title change with a range change gives both. A bind test should check that a foreign payload leads to a full bind, and that a tap after a partial bind uses the new row.

@@ -69,10 +69,35 @@
         holder.bind(current, colorModel,drawableUtils)
     }
 
+    /**
+     * Rebinds only the changed parts of a row that is already on screen. The payloads are the
+     * ChapterChange values produced by ChapterComparator; several of them can be waiting when the
+     * list was refreshed more than once before the next layout.
+     */
+    override fun onBindViewHolder(
+        holder: ChapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChapterChange>()
+        // No payload, or one that did not come from ChapterComparator (the paging library can send
+        // its own for placeholders), says nothing about single views, so the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size)
+            onBindViewHolder(holder, position)
+        else
+            holder.bind(
+                getItem(position),
+                colorModel,
+                drawableUtils,
+                changes.reduce { merged, next -> merged + next }
+            )
+    }
+
 
     /**
      * Holds one item binding for its whole life; because the holder is reused for other rows, bind
-     * rewrites each view it touches on every call.
+     * rewrites each view it touches on a full bind. Only when the holder already shows an earlier
+     * state of the same chapter may bind be limited to the parts that changed.
      */
     class ChapterViewHolder constructor(private val activity: Activity, private val binding: HadithItemChapterBinding):
         RecyclerView.ViewHolder(binding.root) {
@@ -80,11 +105,16 @@
         /**
          * Returns the binding itself through the labelled run block; onBindViewHolder ignores that
          * result.
+         *
+         * change names the parts of the row to write again and covers all of them by default. The
+         * click listener is not part of it and is replaced on every call. For a null chapterRow
+         * change has no effect, a placeholder is always cleared completely.
          */
         fun bind(
             chapterRow: Row?,
             colorModel: ColorModel,
-            drawableUtils: DrawableUtils
+            drawableUtils: DrawableUtils,
+            change: ChapterChange = ChapterChange.ALL
         ): HadithItemChapterBinding
 
         = binding.run binder@ {
@@ -93,7 +123,7 @@
             itemView.run {
                 if (chapterRow != null) {
 
-                    tvTitleAr.run {
+                    if (change.titleAr) tvTitleAr.run {
                         // The Arabic title shows only when the setting is on and titleAr is
                         // neither null nor empty; either condition failing hides the view.
                         if (isChecked(
@@ -114,11 +144,11 @@
                             visibility = View.GONE
                     }
 
-                    tvTitle.run {
+                    if (change.title) tvTitle.run {
                         setText(Utils.fromHtml(chapterRow.title), TextView.BufferType.NORMAL)
                         setTextColor(colorModel.backgroundTitleColorBoldInt)
                     }
-                    tvNoHadith.run {
+                    if (change.noHadith) tvNoHadith.run {
                         // The no-hadith badge appears only when hadithCount is zero or less, with
                         // a rounded ripple background of 5 dp radius and a stroke of width 1.
                         if(chapterRow.hadithCount > 0)
@@ -135,7 +165,7 @@
                             setTextColor(colorModel.backgroundTitleColorLightInt)
                         }
                     }
-                    tvSubTitle.run {
+                    if (change.range) tvSubTitle.run {
 
                         // A fixed Bengali label followed by the range; for rangeStart 1 and
                         // rangeEnd 7 the string "1 - 7" goes through Utils.getLocalizedNumber
@@ -156,6 +186,8 @@
                     // added, and since no hadith list is passed, that fragment falls back to
                     // paging the chapter from the web API. A chapter without hadiths only shows a
                     // toast.
+                    // The listener holds on to chapterRow, so it is replaced on a partial bind as
+                    // well; otherwise a tap would still act on the row from before the refresh.
                     setOnClickListener {
                         if(chapterRow.hadithCount > 0) {
                             val bundle = Bundle()
@@ -193,11 +225,61 @@
      */
     object ChapterComparator : DiffUtil.ItemCallback<Row>() {
         override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+            // The id alone identifies a chapter; its titles, range and count may change.
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
+            // The whole row counts, not just the displayed fields, because a tap hands all of it
+            // to the next screen.
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
-            return oldItem.id == newItem.id
+        /**
+         * Asked only for two rows with the same id and different contents. The result is never
+         * null, since null would stand for a full rebind; when no displayed field differs, a
+         * ChapterChange without any part set still gets the click listener replaced.
+         */
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any {
+            return ChapterChange.between(oldItem, newItem)
+        }
+    }
+
+    /**
+     * Tells which parts of a chapter item have to be written again, one flag for each view that
+     * depends on the data of the row.
+     */
+    data class ChapterChange(
+        val titleAr: Boolean,
+        val title: Boolean,
+        val noHadith: Boolean,
+        val range: Boolean
+    ) {
+        /**
+         * Merges two changes of the same item; a part is written again if either of them names it.
+         */
+        operator fun plus(other: ChapterChange): ChapterChange {
+            return ChapterChange(
+                titleAr = titleAr || other.titleAr,
+                title = title || other.title,
+                noHadith = noHadith || other.noHadith,
+                range = range || other.range
+            )
+        }
+
+        companion object {
+            val ALL = ChapterChange(titleAr = true, title = true, noHadith = true, range = true)
+
+            fun between(oldRow: Row, newRow: Row): ChapterChange {
+                return ChapterChange(
+                    titleAr = oldRow.titleAr != newRow.titleAr,
+                    title = oldRow.title != newRow.title,
+                    // The badge only depends on whether there are hadiths, not on how many.
+                    noHadith = (oldRow.hadithCount > 0) != (newRow.hadithCount > 0),
+                    range = oldRow.rangeStart != newRow.rangeStart
+                            || oldRow.rangeEnd != newRow.rangeEnd
+                )
+            }
         }
     }
 }
